In the split-by-amount list, each row's amount field is reset to the formatted amount from the amount list every time the row is drawn. If someone types a new amount and scrolls before committing it, the row comes back showing the old amount, and the typed value is gone. Typing is kept only until the row leaves the screen. The screen also has no way to commit the row still being edited, for example before submitting.

Typed amounts should survive scrolling until the row is committed. The screen should be able to commit the open row on demand.

The adapter draws one row per person and binds the amount field in getView. Every bind makes the same call: value.setText(CurrencyFormatter.format(currency, amountList.get(position))). A typed amount only reaches the rest of the program when updateField runs. That happens when another row's field gains focus, or when the keyboard's done or next action fires in that row. Until then, the text the user typed lives only in the EditText.

That EditText is a recycled view. Once the row scrolls off, the list may hand the same view to another position, and getView overwrites its text. When the original row scrolls back, getView rebuilds it from amountList. Suppose row 0 holds 25.0. The user focuses it, the field is blanked because the row is not yet edited, and they type "12". They scroll down and back before tapping anything else. Today the row shows the formatted form of 25.0 again and the "12" is lost. The user has no sign that the value was dropped. If they then tap another row, updateField(0) still runs, but the field it probably reads from no longer holds what was typed.

The fix belongs in the adapter. It is the only place that knows which text was typed into which row before the commit. I will keep a per-position draft of the text typed into the focused row. getView shows the draft in place of the formatted amount when one exists. A SparseArray<String> keyed by position fits, because positions are small ints and most rows never have a draft. Drafts are cleared when their row is committed, so a committed row goes back to showing amountList as before.

To capture the typing I attach a TextWatcher to the field in getView. TextView keeps every watcher ever added, so a recycled field would collect one watcher per bind, each writing drafts for a stale position. I therefore store the watcher on the view with setTag(R.id.friend_txn_value, watcher) and remove the old one before binding the new position. Using the keyed form of setTag leaves the view's plain tag free, in case something else relies on it. The old watcher also has to be removed before the setText call in getView. Otherwise the formatted amount written for the new position would be recorded as typing for the old one.

The watcher records a draft only when the field has focus and its position equals getCurrentlyFocused(). This matters in one case. A focused field can be recycled to a different position while currentlyFocused still names the first row. Under the check, text entered into that view is not filed under either row by mistake. It also keeps any text the screen writes into unfocused fields out of the drafts.

Within the focus listener, the blanking of an unedited row happens after setCurrentlyFocused(position) and while the field holds focus. So the empty text becomes the row's draft. If the user scrolls away and back without typing, the row shows empty, which is what they last saw, instead of jumping back to the formatted amount. Tapping it again does not blank it a second time: currentlyFocused already equals the position, so the hasFocus branch does nothing. Once the user moves on, updateField commits it as today.

Both existing commit points, the focus listener's call for the previous row and the editor action's call for its own row, will go through one private helper. The helper calls updateField and then drops that row's draft. The order matters. The screen may reformat the field while committing, and while the row is still the focused one the watcher could record that text as a draft. Dropping the draft after the call discards anything written during the commit. The calls to updateField happen at the same moments and with the same positions as now, so the screen sees no change in when it is asked to commit.

The second gap is the missing on-demand commit. If the user types an amount and taps a submit control outside the list, no row gains focus and no editor action fires, so nothing calls updateField for that row. I will add a public commitPendingEdit that commits the row in currentlyFocused, if there is one, through the same helper. I leave currentlyFocused as it is, as the editor-action path already does. That way the next focus change behaves exactly as it does now, a repeated updateField included, which the existing flow already tolerates.

I will also add a small public hasPendingEdit(position). It reports whether a row is showing typed text that has not been committed yet. A screen can use it to decide whether a commit is needed before reading totals. Neither method is required. The constructor and every existing public member keep their signatures, so the ByAmountScreen code that builds the adapter and keeps it in a static field compiles and behaves as before.

I rule out two simpler ideas the code suggests. Writing the parsed amount straight into amountList from the watcher would bypass updateField and the screen's edited flags, which the focus listener reads through getEdited(). The two would disagree. Committing from getView when a focused view is being recycled is also unsafe. At that point the view is detached, and updateField probably looks fields up in the list itself, so it could read the wrong view. Drafts stay on the display side and leave the commit logic to the screen.

A few edge cases need checking. The empty notifyDataSetChanged override stays. Drafts do not depend on it, because they are applied whenever getView runs. When a draft is shown I move the cursor to its end with setSelection(draft.length()), which is always within bounds. A row with no draft binds exactly as before. The Facebook badge and avatar logic is untouched.

A test should focus row 0 with amount 25.0 and type "12". It should then force row 0 to be rebound with a recycled view that came from another position, and check that the field shows "12" and hasPendingEdit(0) is true. After commitPendingEdit, updateField(0) must have been called once, hasPendingEdit(0) must be false, and a fresh bind must show the formatted amountList value. A second test should bind a focused field to a new position while currentlyFocused names another row, type into it, and check that neither position gains a draft. A third should check that rebinding a view many times leaves it with a single watcher, by typing once and seeing exactly one draft update.

The header comment describes how edits reach updateField, so it will also say that uncommitted typing is kept across scrolling and that the screen can commit the open row on demand.

@@ -3,14 +3,20 @@
  * name, an avatar, a Facebook badge and an editable amount field. The names, emails, Facebook ids
  * and amounts lists are read at the same position, so they need equal lengths. Edits go to the
  * hosting SharedBillSubmitScreen through updateField. The adapter calls it for the row that loses
- * its turn, either when another row gains focus or when the keyboard's done or next action fires.
+ * its turn, either when another row gains focus or when the keyboard's done or next action fires,
+ * and the screen can commit the row still being edited at any time through commitPendingEdit.
+ * Text typed into the focused row is kept as a draft until that row is committed, so scrolling
+ * the row away and back shows what was typed instead of the old amount.
  * The hosting Activity must be that screen or the casts fail.
  */
 package com.talnoria.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +50,12 @@
 	 * focus change reads it to know which row to send to updateField.
 	 */
 	private int currentlyFocused = -1;
+	/**
+	 * Text typed into a row's amount field that has not been sent to updateField yet, keyed by
+	 * position. getView shows a row's draft instead of its formatted amount, so a recycled view
+	 * does not throw the typing away; committing the row drops its draft.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
 	
 	public SharedListByAmountAdapter(Activity context, int textViewResourceId, ArrayList<String> names, ArrayList<String> emails, ArrayList<Double> amountList, ArrayList<String> fbuids, String currency) {
 		super(context, textViewResourceId, names);
@@ -115,7 +127,41 @@
 			fbIcon.setVisibility(View.VISIBLE);
 		}
 		
-		value.setText(CurrencyFormatter.format(currency, amountList.get(position)));
+		// Detach the watcher left by the position this view showed before, so the text set below
+		// is not taken as typing for either row.
+		Object oldWatcher = value.getTag(R.id.friend_txn_value);
+		if (oldWatcher instanceof TextWatcher) {
+			value.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		
+		String draft = drafts.get(position);
+		if (draft != null) {
+			value.setText(draft);
+			value.setSelection(draft.length());
+		} else {
+			value.setText(CurrencyFormatter.format(currency, amountList.get(position)));
+		}
+		
+		// Only typing into the focused field of the row that holds the turn becomes a draft, so a
+		// focused view recycled to another position does not file its text under the wrong row.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (value.hasFocus() && SharedListByAmountAdapter.this.getCurrentlyFocused() == position) {
+					drafts.put(position, s.toString());
+				}
+			}
+		};
+		value.addTextChangedListener(watcher);
+		value.setTag(R.id.friend_txn_value, watcher);
 		
 		value.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,7 +190,7 @@
 				// through updateField before this position is recorded.
 				if(hasFocus && (SharedListByAmountAdapter.this.getCurrentlyFocused() != position)) {
 					if(SharedListByAmountAdapter.this.getCurrentlyFocused() != -1){
-						((SharedBillSubmitScreen)context).updateField(SharedListByAmountAdapter.this.getCurrentlyFocused());
+						SharedListByAmountAdapter.this.commitRow(SharedListByAmountAdapter.this.getCurrentlyFocused());
 					}
 					SharedListByAmountAdapter.this.setCurrentlyFocused(position);
 					// A row not yet edited on the screen is blanked so typing starts fresh instead
@@ -165,7 +211,7 @@
 				// lets the editor run its default action for the key.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
 					EditText value = (EditText) v;
-					((SharedBillSubmitScreen)context).updateField(position);
+					SharedListByAmountAdapter.this.commitRow(position);
 					value.clearFocus();
 					InputMethodManager mgr = (InputMethodManager)((SharedBillSubmitScreen)context).getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(value.getWindowToken(), 0);
@@ -184,5 +230,34 @@
     public int getCurrentlyFocused() {
     	return currentlyFocused;
     }
+    
+    /**
+     * Commits the row that last took the turn, if any, so a typed amount is not left behind when
+     * the user leaves the list without moving to another row or pressing done or next, for
+     * example before the bill is submitted. The focus tracking is left as it is.
+     */
+    public void commitPendingEdit() {
+    	int row = getCurrentlyFocused();
+    	if (row != -1) {
+    		commitRow(row);
+    	}
+    }
+    
+    /**
+     * Whether the row at this position shows typed text that has not been committed yet.
+     */
+    public boolean hasPendingEdit(int position) {
+    	return drafts.get(position) != null;
+    }
+    
+    /**
+     * Sends the row to updateField and then drops its draft, so the row shows the amount list
+     * again the next time it is drawn. The draft is dropped after the call, so text the screen
+     * writes into the field while committing is not kept.
+     */
+    private void commitRow(int row) {
+    	((SharedBillSubmitScreen)context).updateField(row);
+    	drafts.remove(row);
+    }
 	
 }
